The nearby-city and station table tests keep spelling out the same steps. They build a list row through the adapter, read the current GMT+8 time with a pattern, and tap a city row and then fetch the Intent that tap started. Each copy has to be read closely to see which position, id or hour offset it uses. The tests should state these steps once and keep every current check exactly as strict.

The two tests repeat three small steps. In the station table test, every row it inspects is built with the full adapter expression, for example `rows.getAdapter().getView(9, null, rows)`, and the header row is built the same way. The nearby-city test does the same for row 0 and row 1. It also builds a GMT+8 timestamp twice with the same chain: once for the update label and once, with `minusHours(23)`, for the curve's time label. A tap on a city row is written out twice as a direct `onItemClick` call followed by `shadowOf(...).getNextStartedActivity()`. The differences that matter, such as the position, the id passed alongside it and the hour offset, are buried in the middle of long lines.

I want three private helpers next to `fromHome`, which already does the same kind of job for the home screen buttons. `row` builds the view an adapter gives for a position. `gmt8` formats the current GMT+8 time minus a number of hours with a pattern. `tap` calls `onItemClick` on an `AroundCityActivity` and returns the Intent that started. I could have left the two onItemClick calls inline and only shortened the row lookups. The tap-then-fetch pair is the real repeated step, though, and it is the one where the row id argument is easy to get wrong. So `tap` takes the view and the position and passes the position as the id, the same way both current calls do: 0, 0 for the first and 1, 1 for the second.

`tap` takes the view rather than building it itself. The first tap must reuse the same `first` view whose city name the test reads before tapping. `onItemClick` probably looks at the adapter position rather than the view, but I don't want the refactor to depend on that. The second tap passes `row(storedList, 1)`, which builds the same view the inline `getAdapter().getView(1, null, storedList)` builds today. Evaluation order is unchanged: the row is built, then clicked, then the started Intent is fetched and handed to `start`.

The clock values have to come out identical. For the update label, `gmt8(0, "yyyy-MM-dd HH:00:00")` does a `minusHours(0)`, which changes nothing. At 14:37 GMT+8 it still yields today's date with 14:00:00. For the curve label, `gmt8(23, "yyyy-MM-dd HH")` at 14:37 yields the previous day's date and 15, and with the "时" suffix the assertion stays as strict as before. The `LocalDateTime`, `ZoneId` and `DateTimeFormatter` imports stay in use inside the helper.

No assertion is dropped or loosened. The same positions are checked: 0 in the header and 9, 10 and 7 in the station table. The counts of 11 and 8, the texts and the drawable all stay. The comment before the first tap still holds, because `onItemClick` is still called directly, now through `tap`. I adjust its wording slightly so it is clear the name from row 0 is expected back as the sstation extra of the Intent that `tap` returns.

@@ -46,23 +46,42 @@
 		return shadowOf(home).getNextStartedActivity();
 	}
 
+	/** Builds the view the list's adapter gives for position. */
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The current GMT+8 time, hoursBack hours earlier, formatted with pattern. */
+	private static String gmt8(int hoursBack, String pattern) {
+		return LocalDateTime.now(ZoneId.of("GMT+8")).minusHours(hoursBack).format(DateTimeFormatter.ofPattern(pattern));
+	}
+
+	/**
+	 * Calls onItemClick directly for the row view at position, passing the position as the row
+	 * id too, and returns the Intent that tap started, or null if it started nothing.
+	 */
+	private static Intent tap(AroundCityActivity around, ListView list, View view, int position) {
+		around.onItemClick(list, view, position, position);
+		return shadowOf(around).getNextStartedActivity();
+	}
+
 	@Test
 	public void stationTableListsEveryStationWithTheTwoSpecialOnesLast() {
 		sync();
 		StationListActivity table = start(StationListActivity.class, fromHome(R.id.city_home));
 		ListView header = table.findViewById(R.id.lvjczdtitle);
-		assertEquals("监测站点", text(header.getAdapter().getView(0, null, header), R.id.CityName));
+		assertEquals("监测站点", text(row(header, 0), R.id.CityName));
 		ListView rows = table.findViewById(R.id.jcdList);
 		// Eleven rows, indices 0 to 10; the checks at 9 and 10 pin the two named stations as the
 		// last two rows.
 		assertEquals(11, rows.getAdapter().getCount());
-		assertEquals("沉湖七墩", text(rows.getAdapter().getView(9, null, rows), R.id.CityName));
-		View city = rows.getAdapter().getView(10, null, rows);
+		assertEquals("沉湖七墩", text(row(rows, 9), R.id.CityName));
+		View city = row(rows, 10);
 		assertEquals("城区", text(city, R.id.CityName));
 		assertEquals("79", text(city, R.id.AQI));
 		assertEquals("良", text(city, R.id.dengji));
 		assertEquals(R.drawable.degree2, background(city.findViewById(R.id.image)));
-		View wujiashan = rows.getAdapter().getView(7, null, rows);
+		View wujiashan = row(rows, 7);
 		assertEquals("吴家山", text(wujiashan, R.id.CityName));
 		assertEquals("----", text(wujiashan, R.id.O3_8));
 	}
@@ -77,15 +96,14 @@
 		assertEquals("热门城市", text(around, R.id.tvhot));
 		// The update label must be the current GMT+8 hour with minutes and seconds zeroed: at
 		// 14:37 there, it reads today's date and 14:00:00.
-		String now = LocalDateTime.now(ZoneId.of("GMT+8")).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:00:00"));
+		String now = gmt8(0, "yyyy-MM-dd HH:00:00");
 		assertEquals(now, text(around, R.id.updateTime));
 
-		View first = list.getAdapter().getView(0, null, list);
+		View first = row(list, 0);
 		String city = text(first, R.id.cityName);
-		// onItemClick is called directly, and the name read from row 0 must come back as the
-		// sstation extra.
-		around.onItemClick(list, first, 0, 0);
-		Intent curveIntent = shadowOf(around).getNextStartedActivity();
+		// tap calls onItemClick directly, and the name read from row 0 must come back as the
+		// sstation extra of the Intent it started.
+		Intent curveIntent = tap(around, list, first, 0);
 		assertEquals(city, curveIntent.getStringExtra("sstation"));
 		AroundCityCurveActivity curve = start(AroundCityCurveActivity.class, curveIntent);
 		LinearLayout chart = curve.findViewById(R.id.mHsvLayout);
@@ -94,7 +112,7 @@
 		assertEquals(city, text(curve, R.id.mJcdName));
 		// The time label starts 23 hours back: at 14:xx it shows the previous day's date and 15时,
 		// so together with the current hour the window holds 24 hours.
-		String dayAgo = LocalDateTime.now(ZoneId.of("GMT+8")).minusHours(23).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH"));
+		String dayAgo = gmt8(23, "yyyy-MM-dd HH");
 		assertEquals(dayAgo + "时", text(curve, R.id.mTxtViewTime));
 
 		// Port 1 on the loopback address normally has no listener, so requests to this endpoint
@@ -104,8 +122,7 @@
 		ListView storedList = stored.findViewById(R.id.jcdList);
 		waitFor("the stored cities", () -> "热门城市".equals(text(stored, R.id.tvhot)));
 		assertEquals(8, storedList.getAdapter().getCount());
-		stored.onItemClick(storedList, storedList.getAdapter().getView(1, null, storedList), 1, 1);
-		AroundCityCurveActivity none = start(AroundCityCurveActivity.class, shadowOf(stored).getNextStartedActivity());
+		AroundCityCurveActivity none = start(AroundCityCurveActivity.class, tap(stored, storedList, row(storedList, 1), 1));
 		waitFor("the failure", () -> "通讯障碍".equals(text(none, R.id.mTxtViewTime)));
 	}
 }
